The video search always returns just the first ten matches for a query and then stops. The response tells us whether more results exist, but the task throws that away, so the search screen has no way to offer "load more". It also empties the shared result list at the start of every run, so even a hand-built follow-up request would wipe what the user already sees. I'd like a caller to be able to continue an earlier search from where it left off, keeping the results already shown, and to find out afterwards whether another page is available.

Right now the task builds a search request with `setMaxResults(10L)`, the query and an empty region code, executes it, and hands the response to `ApiUtils.parseVideoResults` together with the shared `results` list. The response is used only for parsing and a debug log; its next-page token is never read. On the UI side, `onPreExecute` unconditionally calls `results.clear()`. Together that means every task instance is a fresh first-page search, and nothing about pagination survives the run.

The cause of the gap is simply that the request never carries a page token and the response's `getNextPageToken()` is ignored. The search list request already supports `setPageToken`, and `SearchListResponse` exposes `getNextPageToken`, so the library has everything needed; this class just doesn't pass it through.

For input, I considered reading the token from `params[1]` in `doInBackground`, since the task already takes `String...` parameters. The trouble is `onPreExecute`: it runs before the parameters reach the background method and is where the list gets cleared, so it cannot know whether this run continues an earlier one. Moving the clear into `doInBackground` would touch the adapter-backed list from a worker thread, which is worse. So I'll take the token through a setter called before `execute`, and have it return the task itself so a caller can write `new YouTubeSearchTask(...).setPageToken(token).execute(query)`. The search screen currently constructs the task and casts the result of the chained call; that usage is untouched because the constructor and `execute` stay as they are and the token defaults to null.

For output, the task keeps the token from the response in a field and offers a getter plus a `hasMoreResults()` check. A private helper decides whether this run is a continuation (token non-null and non-empty), and both `onPreExecute` and `fetchVideos` use it, so the decision to keep old results and the decision to send a page token can never disagree. To attach the token conditionally I need to hold the request in a local of type `YouTube.Search.List` instead of chaining straight into `execute()`; the max results, query and region code stay exactly as today.

Edge cases: if the fetch throws, `nextPageToken` stays null because it is only assigned after `execute()` returns, so a failed run never advertises a further page. On the last page the API returns no token, so `hasMoreResults()` becomes false. An empty-string token is treated like no token, avoiding a pointless request with a blank page. The caller must pass the same query as the run that produced the token; the task cannot check that, and I'll leave it to the caller. The `UserRecoverableAuthIOException` path is untouched.

One comment has to follow the change: `onCancelled` says a failed search reports "the results it has (none)". For a continuation that fails, the list still holds the earlier pages because nothing cleared it, so the comment should say that instead of claiming it is empty.

An example: a first search for "cats" with no token behaves exactly as now, the list is cleared, up to ten items are parsed in, and afterwards `getNextPageToken()` returns whatever token the response carried. A second task for "cats" given that token no longer clears the list; `ApiUtils.parseVideoResults` probably appends, so the screen should end up with the first ten plus the next ten, and the listener receives all of them. Today the second run would have cleared the list and returned the same first ten again.

A test should pin down that without a token the list is cleared and no page token is sent, that with a token the existing items remain and the request carries that token, that `hasMoreResults()` follows the response's token including the null case on the final page, and that a failing fetch leaves `getNextPageToken()` null while the listener still gets the earlier items.

@@ -29,6 +29,8 @@
     private Exception exception = null;
     private boolean running = true;
     private Context context;
+    private String pageToken = null;
+    private String nextPageToken = null;
 
     public YouTubeSearchTask(Context context, GoogleAccountCredential credential, List<VideoItem> results,
                              VideoListener videoListener) {
@@ -50,10 +52,31 @@
 
     public boolean isRunning() { return running; }
 
+    /**
+     * Continues an earlier search from the given page instead of starting over.
+     * Must be called before execute(); results already in the list are kept.
+     */
+    public YouTubeSearchTask setPageToken(String pageToken) {
+        this.pageToken = pageToken;
+        return this;
+    }
+
+    public String getNextPageToken() { return nextPageToken; }
+
+    public boolean hasMoreResults() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    private boolean isContinuation() {
+        return pageToken != null && !pageToken.isEmpty();
+    }
+
     @Override
     protected void onPreExecute() {
         running = true;
-        results.clear();
+        if (!isContinuation()) {
+            results.clear();
+        }
     }
 
     @Override
@@ -76,11 +99,15 @@
     }
 
     private void fetchVideos(String query) throws IOException {
-        SearchListResponse response = youtube.search().list("snippet")
+        YouTube.Search.List request = youtube.search().list("snippet")
                 .setMaxResults(10L)
                 .setQ(query)
-                .setRegionCode("")
-                .execute();
+                .setRegionCode("");
+        if (isContinuation()) {
+            request.setPageToken(pageToken);
+        }
+        SearchListResponse response = request.execute();
+        nextPageToken = response.getNextPageToken();
         ApiUtils.parseVideoResults(response, results);
         Log.d(TAG, "getDataFromApi: response : " + response);
     }
@@ -102,7 +129,8 @@
     protected void onCancelled() {
         super.onCancelled();
         running = false;
-        // A search that failed still tells the listener, with the results it has (none).
+        // A search that failed still tells the listener, with the results it has
+        // (none for a new search, the earlier pages when continuing one).
         if (exception != null) {
             listener.onVideosLoaded(results);
         }
